AxisValue says several simple things more than once. Its constructors set each field to a default and then set it again, the axis-only constructor repeats the work of the other one, and copyFrom casts the same argument twice. The operators for scale sections are squeezed onto single lines, unlike the other methods, and one of the two setValue overloads sits far from its partner. Please tidy this so each rule is stated once and the class reads evenly. Every public signature, result and exception must stay as it is, because other code depends on them.

AxisValue is a small mutable pair, but it takes more reading than it should. The two-argument constructor writes null to axis and 0.0 to value, then overwrites both with its parameters. The axis-only constructor writes the same defaults, then overwrites axis and leaves value at 0.0. Nothing reads the fields between the two rounds of assignments, so the first round has no effect in the former, and in the latter only the 0.0 matters.

The clearest way to state that 0.0 is to let the axis-only constructor call the other one with it. The starting value then stands as an explicit argument beneath the comment that promises it, and only one constructor assigns fields. I could instead drop the assignment and rely on Java's default for a double field, but then the documented starting value would appear nowhere in the code. With some axis a, new AxisValue(a, 2.5) now goes through null and 0.0 before settling on a and 2.5; afterwards it goes there directly. new AxisValue(a) ends with a and 0.0 both ways.

In copyFrom the argument is cast to AxisValue once for the superclass call and again for the local variable. I take the cast into the local first and pass that local up. Order matters here: the cast already happens before the superclass method is entered, so an argument of the wrong type still fails with a ClassCastException before anything is copied. A null argument passes the cast, reaches the superclass call as before, and if that call returns, fails on the first field read as before. The static type handed to super.copyFrom is still AxisValue, so the same overload is chosen. The cast on the returned this is a plain upcast to the declared return type and can go.

The operators for the scale sections are five one-line methods under a shared comment, while the constructors and copyFrom use the ordinary block layout. I give them that layout and keep the comment, which still describes them. I also let areEqual go through toDouble, so the conversion that those sections use is also what the comparison rests on, and notEqual remains its negation. I add a short remark that only the values are compared, because a reader could easily expect the axis of an AxisValue to count as well.

That comparison has edge cases that must not move. It is a primitive == on doubles, so areEqual gives true for of(1.0) against of(1.0), before and after, and notEqual gives false. For two values holding NaN, areEqual is false and notEqual is true; 0.0 and -0.0 count as equal. Switching to a boxed comparison would reverse both of those results, so I keep the primitive operator. A null operand still raises a NullPointerException, since toDouble calls getValue on it just as areEqual does today.

The setValue overload that takes the library's Double sits next to toString. I move it up beside the setters and leave its body as it is, delegating to the primitive overload through mValue. The two overloads then read as a pair, and a null argument fails the same way. toString only gets the block layout; its text still comes from the library's Double. I considered importing the library's Object and Double to shorten the signatures, but those names would then hide the java.lang ones in this file, which makes it harder to read safely, not easier.

No caller has to change. The axis-only constructor is used in Axis, the scale code calls of, toDouble and notEqual, and the filters read and write through the accessors; all of these keep their names, parameter types and return types. The overload set for setValue is also unchanged, so each call resolves as it does now.

A test should pin down the behaviour that this restructuring could disturb: 0.0 after the axis-only constructor, copyFrom returning the receiver with the same axis reference and value, a ClassCastException for a foreign type, and both setValue overloads storing the same number. For the comparisons, I would check equal values on different axes, which count as equal, plus the NaN and signed-zero cases.

@@ -12,8 +12,6 @@
     private double value;
 
     public AxisValue(Axis axis, double value) {
-        this.axis = null;
-        this.value = 0.0;
         this.axis = axis;
         this.value = value;
     }
@@ -22,9 +20,7 @@
      * value starts at 0.0 until setValue is called.
      */
     public AxisValue(Axis axis) {
-        this.axis = null;
-        this.value = 0.0;
-        this.axis = axis;
+        this(axis, 0.0);
     }
 
     public Axis getAxis() {
@@ -43,31 +39,50 @@
         this.value = value;
     }
 
+    public void setValue(com.belnevo.sfxnet.System.Double value) {
+        setValue(value.mValue);
+    }
+
     @Override
     public com.belnevo.sfxnet.System.Object copyFrom(com.belnevo.sfxnet.System.Object clone) {
-        super.copyFrom((AxisValue) clone);
         AxisValue wrapper = (AxisValue) clone;
+        super.copyFrom(wrapper);
         this.axis = wrapper.axis;
         this.value = wrapper.value;
 
-        return (com.belnevo.sfxnet.System.Object) this;
+        return this;
     }
 
     // The version-8 scale sections' (ScaleSection) use of the name: a plain value on no axis, and the
     // operators they convert and compare it with. A date counts as ChartDateValue counts it.
-    public static AxisValue of(double value) { return new AxisValue(null, value); }
-    public static double toDouble(AxisValue value) { return value.getValue(); }
-    public static double fromDateTime(com.belnevo.sfxnet.System.DateTime date) { return ChartDateValue.fromDateTime(date); }
-    public static boolean areEqual(AxisValue a, AxisValue b) { return a.getValue() == b.getValue(); }
-    public static boolean notEqual(AxisValue a, AxisValue b) { return !areEqual(a, b); }
+    public static AxisValue of(double value) {
+        return new AxisValue(null, value);
+    }
+
+    public static double toDouble(AxisValue value) {
+        return value.getValue();
+    }
+
+    public static double fromDateTime(com.belnevo.sfxnet.System.DateTime date) {
+        return ChartDateValue.fromDateTime(date);
+    }
+
+    /** Compares the values alone; the axes play no part. */
+    public static boolean areEqual(AxisValue a, AxisValue b) {
+        return toDouble(a) == toDouble(b);
+    }
+
+    public static boolean notEqual(AxisValue a, AxisValue b) {
+        return !areEqual(a, b);
+    }
 
     public static Assembly GetAssembly() {
         return new PelvoRix_WebForms();
     }
 
-    public void setValue(com.belnevo.sfxnet.System.Double value) { setValue(value.mValue); }
-
     /** The value as text, as a Double writes it (the scale form shows its bounds so). */
     @Override
-    public java.lang.String toString() { return com.belnevo.sfxnet.System.Double.valueOf(value).ToString(); }
+    public java.lang.String toString() {
+        return com.belnevo.sfxnet.System.Double.valueOf(value).ToString();
+    }
 }
